Every recomposition of the Start destination stores the calculator view model on the activity and then reads it back from the activity twice, with a null check each time. Rendering should use the instance it already holds, so the recomposition path does no redundant round trips.

Each time this destination recomposes, `showCalculator` looks up the view model and writes it to the activity with `MainActivity.setViewModel`. It then calls `MainActivity.getViewModel` once before the `composer.changed` check and again before `CalculatorContent.Content`. Each read has its own `throwUninitializedPropertyAccessException` branch, and the method shuffles the result through the `current` and `content` locals. Yet both reads return the object stored a few lines earlier. The extra static accessor calls, null tests and local juggling buy nothing on this path.

The direct fix is to keep using the local `viewModel` after storing it. I keep the `setViewModel` call and the comment explaining why it runs on every pass, because the activity still relies on that field. I keep one null check on the local, which raises the same uninitialized-property exception the old reads would have raised. That way a null result from `ComposeViewModels.viewModel`, which is probably impossible, still fails the same way. I considered skipping the store when the field already holds the same instance. That would need a getter call to compare, which is the very call I am removing, and a plain field write is cheaper than that.

Under the present lines, when the back-stack entry yields view model A, the method stores A, reads A for `composer.changed(A)`, reads A again and passes it to `CalculatorContent.Content`. Under the new lines it stores A, checks that A is not null, calls `composer.changed(A)` and passes A directly. The observer logic is unchanged: `startObserving` still runs only when `composer.changed` reports a new instance, and it still receives the same activity and instance. On a later recomposition with A again, `changed` returns false and no observer is added, as before.

This equivalence probably depends on `setViewModel` and `getViewModel` being plain field accessors, which still has to be checked in `MainActivity`. The class comment says rendering reads the view model back from the activity, so that sentence needs updating, and so does the comment above the content call. A test should pin down that the instance passed to `CalculatorContent` is the one stored on the activity, and that observing starts once per instance.

@@ -3,7 +3,7 @@
  * MainActivity and renders CalculatorContent with it. The view model is fetched through a factory
  * resolved from the composition's local context and the back-stack entry. It is written to the
  * activity's field on every recomposition and observed only when composer.changed reports a new
- * instance. It is then read back from the activity for rendering.
+ * instance. The same instance is then passed straight to CalculatorContent for rendering.
  */
 package com.teldavo.devcalculator.presentation.ui;
 
@@ -51,27 +51,16 @@
       // Writing the field on every pass keeps the activity pointing at the instance this
       // destination currently uses.
       MainActivity.setViewModel(owner, viewModel);
-      owner = this.activity;
-      CalculatorViewModel current = MainActivity.getViewModel(owner);
-      CalculatorViewModel content = null;
-      if (current == null) {
+      if (viewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         current = content;
       }
 
       // Observing starts once per view model; a recomposition with the same one adds no observer.
-      if (composer.changed(current)) {
-         MainActivity.startObserving(owner, current);
-      }
-      current = MainActivity.getViewModel(this.activity);
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      } else {
-         content = current;
+      if (composer.changed(viewModel)) {
+         MainActivity.startObserving(owner, viewModel);
       }
 
-      // CalculatorContent receives the instance read back from the activity, the same one just
-      // stored.
-      CalculatorContent.Content(content, composer, 8);
+      // CalculatorContent receives the same instance that was just stored on the activity.
+      CalculatorContent.Content(viewModel, composer, 8);
    }
 }
